The calendar works out the same horizontal padding, with the same negative-value fallback, in three separate spots: the weekday label row, the pager side margins and the label widths. The columns only line up if all three agree. They should share one definition, with identical results.

Today the weekday label row and the pager each read mDims.wPaddingDp on their own. Each one replaces a negative value with Dims.DEFAULT_W_PADDING_DP and converts the result with SScreen.dp2Px. initWeeks uses it as the container padding, updateViewPagerSize uses it as the pager's left and right margins, and updateWeeks subtracts it twice from the width before dividing by seven. The comment in updateViewPagerSize states the intent: the margins equal the label padding so the day columns stay aligned with the labels. That alignment only holds because three copies of the same five lines happen to match. If someone changes the fallback rule in one copy, for example to treat zero as unset the way the cell height is treated, the columns drift apart without any error.

I want one private method that returns the padding in pixels, and all three spots should call it. I considered folding the padding into Dims itself, but Dims is a public class of plain fields that subclasses fill in through dims(). Giving it a pixel conversion would tie it to SScreen and widen its public surface. A private method on the view keeps the rule next to the code that uses it. I put it between updateViewPagerSize and updateWeeks. The week-height fallbacks are a separate concern, and I leave them alone.

Behaviour must not change. The condition stays a strict less-than-zero, so the fallback only applies to negative values. A wPaddingDp of -1 still becomes 5dp everywhere. A wPaddingDp of 0 still gives 0px of padding and no margins, and it does not fall back to 5dp. The label width arithmetic is untouched. With a width of 1080px and a 15px padding it is still (1080-30)/7 = 150px. Each call site keeps a local wPaddingPx, so the statements after it read the same value as before.

A test should set wPaddingDp to a negative value, to zero and to a positive value. It should then check that the container padding, the pager's leftMargin and rightMargin, and the label widths all use the same pixel value in each case.

@@ -145,11 +145,7 @@
             weekContainer.setVisibility(GONE);
         } else {
             weekContainer.setVisibility(VISIBLE);
-            float wPaddingDp = mDims.wPaddingDp;
-            if (wPaddingDp < 0) {
-                wPaddingDp = Dims.DEFAULT_W_PADDING_DP;
-            }
-            int wPaddingPx = SScreen.dp2Px(wPaddingDp);
+            int wPaddingPx = wPaddingPx();
             weekContainer.setPadding(wPaddingPx, 0, wPaddingPx, 0);
             // Clears old labels so that repeated calls from setWeekMode do not add more than
             // seven.
@@ -197,26 +193,30 @@
         } else {
             pagerLp.height = cellHeightPx * 6;
         }
-        float wPaddingDp = mDims.wPaddingDp;
-        if (wPaddingDp < 0) {
-            wPaddingDp = Dims.DEFAULT_W_PADDING_DP;
-        }
-        int wPaddingPx = SScreen.dp2Px(wPaddingDp);
+        int wPaddingPx = wPaddingPx();
         // Side margins equal the label padding, so the day columns stay aligned with the weekday
         // labels.
         pagerLp.leftMargin = pagerLp.rightMargin = wPaddingPx;
         mCalendarViewPager.setLayoutParams(pagerLp);
     }
 
+    /**
+     * Horizontal padding in px shared by the label row and the pager margins. A negative value
+     * falls back to the default.
+     */
+    private int wPaddingPx() {
+        float wPaddingDp = mDims.wPaddingDp;
+        if (wPaddingDp < 0) {
+            wPaddingDp = Dims.DEFAULT_W_PADDING_DP;
+        }
+        return SScreen.dp2Px(wPaddingDp);
+    }
+
     private void updateWeeks() {
         ViewGroup weekContainer = findViewById(R.id.slib_cv_lay_weeks);
         // Does nothing until initWeeks has built all seven labels.
         if (weekContainer.getChildCount() < 7) return;
-        float wPaddingDp = mDims.wPaddingDp;
-        if (wPaddingDp < 0) {
-            wPaddingDp = Dims.DEFAULT_W_PADDING_DP;
-        }
-        int wPaddingPx = SScreen.dp2Px(wPaddingDp);
+        int wPaddingPx = wPaddingPx();
         // Each label takes one seventh of the width inside the padding. For example, a width of
         // 1080px with 15px padding gives (1080-30)/7 = 150px; integer division drops any
         // remainder.
